Adjusting any curved part of the lower row of shapes is harder than it should be. Each elliptical arc takes seven lines: four bounds written into a shared rectangle, then an angle call that silently uses whatever the rectangle holds at that moment. Forgetting or misplacing one step draws an arc in the previous shape's oval, with no error. Neighbouring ovals that differ only slightly are also nearly impossible to compare by eye. Each arc should be stated in one place, with its bounds and angles together. The drawn picture must stay exactly as it is.

The arcs in drawCurve and drawDetails all follow one pattern. The code writes four bounds into rectY with a set call spread over six lines, then calls path.arcTo with rectY and two angles. The two calls are linked only by order. The comment in drawCurve says so outright: each arcTo reads the current bounds, so every set must come right before its arcTo.

That is a rule the reader has to keep, not one the code keeps. If I add an arc and forget its set, arcTo still runs and uses the oval of the arc before it. Nothing throws and nothing fails to compile; the shape is simply wrong. The same happens if someone moves a set while reordering a contour.

The second cost is legibility. In drawDetails every bound repeats strokeRect.centerX() or strokeRect.centerY() and innerWidth around one meaningful number. The shape with the 35, 135 arc shows this well. Its next two ovals share a left of 0.3175 and a top of 0.1, but one ends at 0.418 and 0.201 and the other at 0.4225 and 0.2. With innerWidth at 400 that is a difference of about 1.8 on the right edge and 0.4 on the bottom. Today I have to read two long blocks against each other to notice it.

So I want a single private method that takes the path, an origin for x, the four bounds as multiples of innerWidth, and the start and sweep angles. It fills rectY and calls arcTo in the same body. An arc then cannot exist without its bounds, because the bounds are arguments of the same call. I call it arcToScaled, to sit beside the DrawHelper.moveToScaled call that already opens these contours.

The x origin has to be a parameter. In drawDetails the horizontal bounds are measured from strokeRect.centerX(), but in drawCurve they are measured from the int x that the caller passes. The vertical bounds use strokeRect.centerY() in both, so that base can stay inside the method. Fixing the horizontal base too would leave drawCurve with its own copy of the old pattern, and the ordering rule would survive there.

I considered a smaller step, a method that only sets the oval and leaves arcTo at the call site. It would shorten the code, but it keeps the real weakness, since the two calls could still drift apart. Creating a fresh RectF per arc would also remove the stale bounds, but at the price of an allocation for every arc on every draw. Reusing rectY inside one method gives the same safety without that.

Signs need care. Ovals left of centre are written today as strokeRect.centerX() minus innerWidth times a positive factor, while the new method always adds. I pass the factor as negative there. In float arithmetic this is exact and not merely close: negating a factor only flips the sign of the rounded product, and adding that is the same operation as subtracting the positive one. No coordinate moves even by a last bit.

One arc straddles the centre, the one with angles 46 and 269. Its left is 0.015 to the left and its right is 0.07 to the right, so it becomes -0.015f and 0.07f. That is the easiest one to get wrong by assuming a single sign per shape, so I check it separately. The arc after it, with 318 and -280, is wholly right of centre and starts at 0.005f.

In numbers, take innerWidth 400 and a strokeRect centred at 200, 200. The first arc of drawDetails sets left 200 - 195 = 5, top 200 + 25 = 225, right 200 - 160 = 40 and bottom 200 + 60 = 260, then runs from 330 by -160. Under the new call the factors are -0.4875f, 0.0625f, -0.4f and 0.15f, which give 5, 225, 40 and 260 again, with the same angles.

For drawCurve, take x as 252 with the same sizes. The small arch today spans 252 to 268 across and about 248 to 264 down. The new call passes x as the origin with 0f for the left bound, and 252 plus zero is 252, so the oval is the same. The outer arc spans about 251 to 277 across and 240 to 263 down both ways. The int x is widened to float when it is passed, which is the same conversion that x plus a float product performs now.

The angles are mostly written as ints and in one place as floats, 310f and -264f. All of them already end up as float arguments of arcTo, so float parameters change nothing. The straight line that arcTo adds when the current point differs from the arc's start is also untouched, because it is the same arcTo on the same path in the same order.

Both methods keep a local rectY only for these blocks, so those locals go, and with them the comment in drawCurve about set order, which would no longer describe anything there. The explanation belongs on the new method. The comments on arc direction and on where each arc starts and ends stay beside their calls, since they are about the shapes and remain true. I leave the quadTo calls alone: they take their coordinates directly and share no state, so they do not have this problem.

Nothing outside should notice. The launcher's utility code constructs this icon from a context and an icon config, and neither the constructor nor the signatures of the two drawing methods change. The new method is private. After each arc rectY holds the same bounds as before, so any code that happens to read it later would still find the same values.

A test should pin the geometry rather than the structure. The useful check records each oval and angle pair passed to arcTo for a fixed strokeRect and innerWidth and compares the sequence with the present one, including the two ovals that differ only by 0.0045 and 0.001, and the one that crosses the centre. If recording a Path is awkward in the test setup, rendering to a bitmap at a couple of sizes and comparing pixels covers the same ground. A drawCurve case with a position left of the centre is worth adding, because it proves that the origin is really x and not the centre of strokeRect.

@@ -228,34 +228,48 @@
         com.google.android.gms.internal.measurement.SharedHelpers.lineToMulAdd(innerWidth, 0.1975f, strokeRect.centerY(), path, x - innerWidth * 0.025f);
         com.google.android.gms.internal.measurement.SharedHelpers.lineToMulAdd(innerWidth, 0.1975f, strokeRect.centerY(), path, x);
         com.google.android.gms.internal.measurement.SharedHelpers.lineToMulAdd(innerWidth, 0.14f, strokeRect.centerY(), path, x);
-        // rectY is the shared inherited oval holder; each arcTo reads its current bounds, so every
-        // set must come right before its arcTo.
-        RectF rectY = this.rectY;
-        rectY.set(
-                x,
-                strokeRect.centerY() + innerWidth * 0.12f,
-                x + innerWidth * 0.04f,
-                strokeRect.centerY() + innerWidth * 0.16f
-        );
         // Android arc angles run clockwise from 3 o'clock, so starting at 180 and sweeping 180
         // traces the top half of the oval from its left middle (x, centre + 0.14 × innerWidth),
         // exactly where the line above stopped, to its right middle at x + 0.04 × innerWidth.
-        path.arcTo(rectY, 180, 180);
+        arcToScaled(path, x, 0f, 0.12f, 0.04f, 0.16f, 180, 180);
         com.google.android.gms.internal.measurement.SharedHelpers.lineToMulAdd(innerWidth, 0.1975f, strokeRect.centerY(), path, x + innerWidth * 0.04f);
         com.google.android.gms.internal.measurement.SharedHelpers.lineToMulAdd(innerWidth, 0.1975f, strokeRect.centerY(), path, x + innerWidth * 0.0625f);
         com.google.android.gms.internal.measurement.SharedHelpers.lineToMulAdd(innerWidth, 0.1275f, strokeRect.centerY(), path, x + innerWidth * 0.0625f);
-        rectY.set(
-                x - innerWidth* 0.0025f,
-                strokeRect.centerY() + innerWidth * 0.1f,
-                x + innerWidth * 0.0625f,
-                strokeRect.centerY() + innerWidth * 0.1575f
-        );
         // A negative sweep turns counterclockwise: from the oval's right middle over the top to
         // 210 degrees, about 0.002 × innerWidth right of x and 0.114 below centre, right beside
         // the start, before close() joins them.
-        path.arcTo(rectY, 0, -150);
+        arcToScaled(path, x, -0.0025f, 0.1f, 0.0625f, 0.1575f, 0, -150);
         path.close();
         canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Adds one elliptical arc to path. The oval's edges are multiples of innerWidth: left and right
+     * are measured from originX, so a negative value lies to its left, and top and bottom are
+     * measured downwards from strokeRect.centerY(). The angles are in degrees and go to arcTo
+     * unchanged: 0 is 3 o'clock, and a positive sweep runs clockwise.
+     *
+     * The oval is held in the shared inherited rectY. Each call sets all four bounds right before
+     * arcTo reads them, so an arc never picks up the oval of an earlier one.
+     */
+    private void arcToScaled(
+            Path path,
+            float originX,
+            float left,
+            float top,
+            float right,
+            float bottom,
+            float startAngle,
+            float sweepAngle
+    ) {
+        final RectF rectY = this.rectY;
+        rectY.set(
+                originX + innerWidth * left,
+                strokeRect.centerY() + innerWidth * top,
+                originX + innerWidth * right,
+                strokeRect.centerY() + innerWidth * bottom
+        );
+        path.arcTo(rectY, startAngle, sweepAngle);
     }
 
     /**
@@ -271,34 +285,15 @@
         // current point and an arc's start differ, arcTo joins them with a straight line.
         DrawHelper.moveToScaled(innerWidth, 0.1025f, strokeRect.centerY(), path,  strokeRect.centerX() - innerWidth * 0.425f);
         com.google.android.gms.internal.measurement.SharedHelpers.lineToMulAdd(innerWidth, 0.09f, strokeRect.centerY(), path,  strokeRect.centerX() - innerWidth * 0.4025f);
-        final RectF rectY = this.rectY;
-        rectY.set(
-                strokeRect.centerX() - innerWidth * 0.4875f,
-                strokeRect.centerY() + innerWidth * 0.0625f,
-                strokeRect.centerX() - innerWidth * 0.4f,
-                strokeRect.centerY() + innerWidth * 0.15f
-        );
-        path.arcTo(rectY, 330, -160);
-        rectY.set(
-                strokeRect.centerX() - innerWidth * 0.4925f,
-                strokeRect.centerY() + innerWidth * 0.04f,
-                strokeRect.centerX() - innerWidth * 0.405f,
-                strokeRect.centerY() + innerWidth * 0.14f
-        );
-        path.arcTo(rectY, 155, -70);
+        arcToScaled(path, strokeRect.centerX(), -0.4875f, 0.0625f, -0.4f, 0.15f, 330, -160);
+        arcToScaled(path, strokeRect.centerX(), -0.4925f, 0.04f, -0.405f, 0.14f, 155, -70);
         path.quadTo(
                 strokeRect.centerX() - innerWidth * 0.42f,
                 strokeRect.centerY() + innerWidth * 0.15f,
                 strokeRect.centerX() - innerWidth * 0.425f,
                 strokeRect.centerY() + innerWidth * 0.165f
         );
-        rectY.set(
-                strokeRect.centerX() - innerWidth * 0.4725f,
-                strokeRect.centerY() + innerWidth * 0.12f,
-                strokeRect.centerX() - innerWidth * 0.42f,
-                strokeRect.centerY() + innerWidth * 0.1775f
-        );
-        path.arcTo(rectY, 55, 100);
+        arcToScaled(path, strokeRect.centerX(), -0.4725f, 0.12f, -0.42f, 0.1775f, 55, 100);
         com.google.android.gms.internal.measurement.SharedHelpers.lineToMulAdd(innerWidth, 0.1725f, strokeRect.centerY(), path,  strokeRect.centerX() - innerWidth * 0.495f);
         path.quadTo(
                 strokeRect.centerX() - innerWidth * 0.46f,
@@ -306,13 +301,7 @@
                 strokeRect.centerX() - innerWidth * 0.415f,
                 strokeRect.centerY() + innerWidth * 0.19f
         );
-        rectY.set(
-                strokeRect.centerX() - innerWidth * 0.49f,
-                strokeRect.centerY() + innerWidth * 0.1225f,
-                strokeRect.centerX() - innerWidth * 0.4f,
-                strokeRect.centerY() + innerWidth * 0.2f
-        );
-        path.arcTo(rectY, 50, -130);
+        arcToScaled(path, strokeRect.centerX(), -0.49f, 0.1225f, -0.4f, 0.2f, 50, -130);
         path.quadTo(
                 strokeRect.centerX() - innerWidth * 0.4625f,
                 strokeRect.centerY() + innerWidth * 0.115f,
@@ -415,24 +404,12 @@
         path.reset();
         DrawHelper.moveToScaled(innerWidth, 0.1275f, strokeRect.centerY(), path,  strokeRect.centerX() - innerWidth * 0.0325f);
         com.google.android.gms.internal.measurement.SharedHelpers.lineToMulAdd(innerWidth, 0.115f, strokeRect.centerY(), path,  strokeRect.centerX() - innerWidth * 0.02f);
-        rectY.set(
-                strokeRect.centerX() - innerWidth * 0.11f,
-                strokeRect.centerY() + innerWidth * 0.1f,
-                strokeRect.centerX() - innerWidth * 0.005f,
-                strokeRect.centerY() + innerWidth * 0.2f
-        );
         // From 310 degrees a −264 sweep runs counterclockwise most of the way round, leaving the
         // right side open; the next arc, at 48 degrees sweeping 270, runs clockwise inside it.
         // Filling treats the open outline as closed from its last point back to the first.
-        path.arcTo(rectY, 310f, -264f);
+        arcToScaled(path, strokeRect.centerX(), -0.11f, 0.1f, -0.005f, 0.2f, 310, -264);
         com.google.android.gms.internal.measurement.SharedHelpers.lineToMulAdd(innerWidth, 0.1725f, strokeRect.centerY(), path,  strokeRect.centerX() - innerWidth * 0.0325f);
-        rectY.set(
-                strokeRect.centerX() - innerWidth * 0.085f,
-                strokeRect.centerY() + innerWidth * 0.12f,
-                strokeRect.centerX() - innerWidth * 0.025f,
-                strokeRect.centerY() + innerWidth * 0.18f
-        );
-        path.arcTo(rectY, 48, 270);
+        arcToScaled(path, strokeRect.centerX(), -0.085f, 0.12f, -0.025f, 0.18f, 48, 270);
         canvas.drawPath(path, paint);
 
         // A stroke width of 0 gives Android's hairline, one pixel wide at any canvas scale, for
@@ -446,25 +423,14 @@
         com.google.android.gms.internal.measurement.SharedHelpers.lineToMulAdd(innerWidth, 0.1975f, strokeRect.centerY(), path,  strokeRect.centerX() + innerWidth * 0.085f);
         com.google.android.gms.internal.measurement.SharedHelpers.lineToMulAdd(innerWidth, 0.1975f, strokeRect.centerY(), path,  strokeRect.centerX() + innerWidth * 0.0605f);
         com.google.android.gms.internal.measurement.SharedHelpers.lineToMulAdd(innerWidth, 0.185f, strokeRect.centerY(), path,  strokeRect.centerX() + innerWidth * 0.0605f);
-        rectY.set(
-                strokeRect.centerX() - innerWidth * 0.015f,
-                strokeRect.centerY() + innerWidth * 0.1f,
-                strokeRect.centerX() + innerWidth * 0.07f,
-                strokeRect.centerY() + innerWidth * 0.2f
-        );
-        path.arcTo(rectY, 46, 269);
+        // This oval straddles the centre line, so its left bound is negative and its right is not.
+        arcToScaled(path, strokeRect.centerX(), -0.015f, 0.1f, 0.07f, 0.2f, 46, 269);
         // closeAndDraw gets the path, canvas, the paint still in stroke style and strokeRect, and
         // returns the x that places the next contour 0.0605 × innerWidth to its right.
         x = DrawHelpers.closeAndDraw(path, canvas, path, paint, strokeRect);
 
         DrawHelper.moveToScaled(innerWidth, 0.135f, strokeRect.centerY(), path,  x + innerWidth * 0.0605f);
-        rectY.set(
-                strokeRect.centerX() + innerWidth * 0.005f,
-                strokeRect.centerY() + innerWidth * 0.12f,
-                strokeRect.centerX() + innerWidth * 0.065f,
-                strokeRect.centerY() + innerWidth * 0.18f
-        );
-        path.arcTo(rectY, 318, -280);
+        arcToScaled(path, strokeRect.centerX(), 0.005f, 0.12f, 0.065f, 0.18f, 318, -280);
         com.google.android.gms.internal.measurement.SharedHelpers.lineToMulAdd(innerWidth, 0.135f, strokeRect.centerY(), path,  strokeRect.centerX() + innerWidth * 0.0605f);
         paint.setStyle(Paint.Style.FILL);
         // EVEN_ODD leaves areas covered by an even number of contours unfilled. Path.reset() does
@@ -483,39 +449,16 @@
 
         path.reset();
         DrawHelper.moveToScaled(innerWidth, 0.17f, strokeRect.centerY(), path,  strokeRect.centerX() + innerWidth * 0.395f);
-        rectY.set(
-                strokeRect.centerX() + innerWidth * 0.34f,
-                strokeRect.centerY() + innerWidth * 0.12f,
-                strokeRect.centerX() + innerWidth * 0.4025f,
-                strokeRect.centerY() + innerWidth * 0.18f
-        );
-        path.arcTo(rectY, 35, 135);
+        arcToScaled(path, strokeRect.centerX(), 0.34f, 0.12f, 0.4025f, 0.18f, 35, 135);
         com.google.android.gms.internal.measurement.SharedHelpers.lineToMulAdd(innerWidth, 0.1515f, strokeRect.centerY(), path,  strokeRect.centerX() + innerWidth * 0.418f);
-        rectY.set(
-                strokeRect.centerX() + innerWidth * 0.3175f,
-                strokeRect.centerY() + innerWidth * 0.1f,
-                strokeRect.centerX() + innerWidth * 0.418f,
-                strokeRect.centerY() + innerWidth * 0.201f
-        );
-        path.arcTo(rectY, 0, -260);
-        rectY.set(
-                strokeRect.centerX() + innerWidth * 0.3175f,
-                strokeRect.centerY() + innerWidth * 0.1f,
-                strokeRect.centerX() + innerWidth * 0.4225f,
-                strokeRect.centerY() + innerWidth * 0.2f
-        );
-        path.arcTo(rectY, 102, -70);
+        // The next two ovals share their left and top edges and differ slightly in the other two.
+        arcToScaled(path, strokeRect.centerX(), 0.3175f, 0.1f, 0.418f, 0.201f, 0, -260);
+        arcToScaled(path, strokeRect.centerX(), 0.3175f, 0.1f, 0.4225f, 0.2f, 102, -70);
         // As before, the returned x places the next contour, here at x + 0.395 × innerWidth.
         x = DrawHelpers.closeAndDraw(path, canvas, path, paint, strokeRect);
 
         DrawHelper.moveToScaled(innerWidth, 0.14f, strokeRect.centerY(), path,  x + innerWidth * 0.395f);
-        rectY.set(
-                strokeRect.centerX() + innerWidth * 0.34f,
-                strokeRect.centerY() + innerWidth * 0.12f,
-                strokeRect.centerX() + innerWidth * 0.395f,
-                strokeRect.centerY() + innerWidth * 0.16f
-        );
-        path.arcTo(rectY, 0, -180);
+        arcToScaled(path, strokeRect.centerX(), 0.34f, 0.12f, 0.395f, 0.16f, 0, -180);
         com.google.android.gms.internal.measurement.SharedHelpers.lineToMulAdd(innerWidth, 0.14f, strokeRect.centerY(), path,  strokeRect.centerX() + innerWidth * 0.395f);
         // Back to fill, with EVEN_ODD, for the contour just added.
         paint.setStyle(Paint.Style.FILL);
@@ -530,25 +473,13 @@
         com.google.android.gms.internal.measurement.SharedHelpers.lineToMulAdd(innerWidth, 0.1975f, strokeRect.centerY(), path,  strokeRect.centerX() + innerWidth * 0.435f);
         com.google.android.gms.internal.measurement.SharedHelpers.lineToMulAdd(innerWidth, 0.1975f, strokeRect.centerY(), path,  strokeRect.centerX() + innerWidth * 0.46f);
         com.google.android.gms.internal.measurement.SharedHelpers.lineToMulAdd(innerWidth, 0.145f, strokeRect.centerY(), path,  strokeRect.centerX() + innerWidth * 0.46f);
-        rectY.set(
-                strokeRect.centerX() + innerWidth * 0.46f,
-                strokeRect.centerY() + innerWidth * 0.12f,
-                strokeRect.centerX() + innerWidth * 0.5f,
-                strokeRect.centerY() + innerWidth * 0.16f
-        );
         // Starts at the oval's left middle, where the stem stopped, and sweeps 120 degrees
         // clockwise over the top to 300 degrees.
-        path.arcTo(rectY, 180, 120);
+        arcToScaled(path, strokeRect.centerX(), 0.46f, 0.12f, 0.5f, 0.16f, 180, 120);
         com.google.android.gms.internal.measurement.SharedHelpers.lineToMulAdd(innerWidth, 0.1f, strokeRect.centerY(), path,  strokeRect.centerX() + innerWidth * 0.49f);
-        rectY.set(
-                strokeRect.centerX() + innerWidth * 0.4575f,
-                strokeRect.centerY() + innerWidth * 0.1f,
-                strokeRect.centerX() + innerWidth * 0.5225f,
-                strokeRect.centerY() + innerWidth * 0.1575f
-        );
         // Starts at the top of this oval, the point the line above reached, and turns 70 degrees
         // counterclockwise down its left side to end beside the start; the fill joins the two.
-        path.arcTo(rectY, 270, -70);
+        arcToScaled(path, strokeRect.centerX(), 0.4575f, 0.1f, 0.5225f, 0.1575f, 270, -70);
         canvas.drawPath(path, paint);
 
     }
